The home header card can only be filled through its two typed setters. Its generic variable entry point ignores every id and always reports that nothing was set, so code that binds by variable id, such as an include tag that passes variables down or a shared list adapter, leaves the card blank and unclickable without any sign of failure. The card should accept its model and its link handler through that generic path, using the same ids its setters already announce. It should keep reporting unknown ids as not set.

Right now setVariable returns false for any variableId and any value, and its comment says the variables are only set through their own setters. The setters themselves are not anonymous, though. setHomeModel announces a change with notifyPropertyChanged(7) and setLinkHandler with notifyPropertyChanged(19), so the binding already treats 7 and 19 as the ids of homeModel and linkHandler. Only the generic entry point fails to recognise them, and that is where the gap lies.

This matters because generic callers go through setVariable. An outer layout that includes this card and passes variables down probably does so by id, and so does any adapter that binds item layouts without knowing their concrete binding class. With the present lines such a caller gets false back, homeModel stays null, and the first pass (flags 4) sends null for both the image URL and the title to the adapters. The click listener is attached, but onClick does nothing while either variable is null. Nothing fails loudly. The card just stays empty.

I want setVariable to route id 7 to setHomeModel and id 19 to setLinkHandler, return true for those two, and keep returning false for anything else. Routing through the setters, and not assigning the fields directly, keeps one path for the dirty bits. Each call still sets bit 1 or bit 2 under the lock, fires the same property change and requests a rebind, so executeBindings behaves exactly as if the typed setter had been called.

The literals 7 and 19 would then appear twice each, once in the setters and once in setVariable, and those two places have to agree. I name them once as private constants next to the other fields and use the constants in both setters and in setVariable. The values stay 7 and 19, so the notifications observers receive do not change. The generated id class could supply these numbers, but this file never refers to it, and I would rather not tie the card to an import whose package I would first have to check. Keeping the constants private keeps them out of anything other code might come to rely on.

A value of the wrong type is a caller error. I cast directly, so a wrong type throws ClassCastException before the setter runs. No field is assigned and no dirty bit is set, so the binding is left as it was. Null is allowed for both ids, because the casts accept null and the setters already handle null models and handlers. Any id other than 7 and 19 still returns false and changes nothing, which is what a generic caller needs in order to move on to other bindings.

Take setVariable(7, model) where the model's attributes carry an image URL and a title. Today it returns false, homeModel stays null and the card shows nothing. With the change it returns true and dirtyFlags gains bit 1. The next executeBindings sees flags & 5 as non-zero, reads the URL and title from the attributes, and passes them to loadImage and setText. With setVariable(19, handler) alone, flags become 2, mask 5 and mask 4 both give 0, and no view is touched. A later tap then reaches openUrl, provided a model is present too. setVariable(3, anything) returns false both before and after.

The only other changes are to comments. The doc comment on setVariable currently says no ids name the variables here, which will no longer be true, so I rewrite it to describe the routing. The constants get a short comment tying them to the property-change notifications. Callers that only construct the binding, as the mapper does, keep getting the same object with the same initial pass.

A test should check that setVariable returns true for 7 and for 19 and sets homeModel and linkHandler respectively. It should check that hasPendingBindings becomes true after each call, that an unknown id returns false and leaves both fields and the dirty flags untouched, and that passing a value of the wrong type throws without assigning anything.

@@ -36,6 +36,14 @@
      * is set.
      */
     public final ClickListener clickListener;
+    /**
+     * Variable id of homeModel, announced by setHomeModel and accepted by setVariable.
+     */
+    private static final int HOME_MODEL_ID = 7;
+    /**
+     * Variable id of linkHandler, announced by setLinkHandler and accepted by setVariable.
+     */
+    private static final int LINK_HANDLER_ID = 19;
 
     public HomeCardBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         // VIEW_IDS is null here: all three views come from the layout's binding tags, in the order
@@ -65,7 +73,7 @@
         synchronized (this) {
             this.dirtyFlags |= 1L;
         }
-        this.notifyPropertyChanged(7);
+        this.notifyPropertyChanged(HOME_MODEL_ID);
         this.requestRebind();
     }
 
@@ -75,7 +83,7 @@
         synchronized (this) {
             this.dirtyFlags |= 2L;
         }
-        this.notifyPropertyChanged(19);
+        this.notifyPropertyChanged(LINK_HANDLER_ID);
         this.requestRebind();
     }
 
@@ -152,10 +160,20 @@
     }
 
     /**
-     * The variables are set through their own setters; no BR ids name them here.
+     * Sets homeModel or linkHandler by the same ids that their setters announce, so callers that
+     * bind by id fill this card as the typed setters would. A value of the wrong type throws
+     * ClassCastException before anything is set. Any other id changes nothing and returns false.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        boolean variableSet = true;
+        if (HOME_MODEL_ID == variableId) {
+            this.setHomeModel((HomeModel) variable);
+        } else if (LINK_HANDLER_ID == variableId) {
+            this.setLinkHandler((HomeViewModel) variable);
+        } else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 }
